Opening the home screen through HomeStart leaves something behind every time. The receiver it registers for the configuration broadcast is never taken off the local broadcast manager, even though nobody reads its flag once the wait is over. Any later broadcast of that action is still matched against it and delivered to it, and with a manager that outlives one start these receivers pile up. Nearly every screen test goes through this helper, so a start should leave no receiver of its own behind, whether it succeeds or fails. What open returns, and the order of a start, must stay as they are.

The two-argument open registers an anonymous BroadcastReceiver for SPApplication.configurationLoaded, builds the splash, and waits until the receiver has set an AtomicBoolean. After that wait the flag is never read again, but the receiver stays registered. The code could not take it off even if it wanted to, because the receiver is created inside the registerReceiver call and no variable keeps hold of it.

The cost sits in how LocalBroadcastManager works. It keeps a list of registrations per action, and each sendBroadcast walks that list, matches every filter and then calls every receiver that matched. A leftover receiver is therefore not merely idle memory: it takes part in each later delivery of the same action, sets a flag that is already true, and keeps its small object graph alive as well. This is the path that the fragment, activity and service tests take to reach a home screen, so it is worth keeping lean.

How much this adds up to depends on how long the manager lives. LocalBroadcastManager is a static singleton, so it can carry over from one start to the next unless the state reset done in AppTest.server replaces it, which still has to be checked. If it is replaced, the gain is limited to repeat broadcasts within one test. If it is not, the work per broadcast grows with the number of starts already made, and that is the case I care about most.

Take ten starts on one surviving manager, each with a single configuration broadcast. Today the first broadcast calls one receiver, the second calls two and the tenth calls ten, which makes 55 onReceive calls where 10 are useful. With the receiver removed after each wait, every broadcast finds just the one belonging to the current start, so the total is 10. For a lone start with a deep link of null, the present code leaves one registration once open has returned and the new code leaves none; a second configuration broadcast in that test then calls nothing of ours instead of setting loaded to true again.

I want the registration to last exactly as long as the wait, so I move the splash part of the start into a private method that registers, builds, waits and unregisters in a finally block. It hands back the splash, which is all that open needs afterwards to read the next started activity. The same try block inside open would work too, but splash would have to be declared ahead of it and assigned within it, and the lifetime of the receiver would be harder to see.

Another way is to let the receiver unregister itself in onReceive. That covers the good case only: if the broadcast never arrives and the wait gives up, which it probably does by throwing, the receiver stays, and it stays in a run where something has already gone wrong. The same holds if building the splash throws. The finally block covers all three outcomes and lets the original exception through. I also leave alone the single pass of the looper at the end of open, since it runs work queued by the setup of the home activity and callers get the activity in that settled state.

Order matters here and must not shift. The receiver has to be registered before the splash is built, otherwise a broadcast sent during setup is lost and the wait has nothing to see. It must come off only after waitFor returns. I keep the manager in a local variable and unregister on that same instance, so the removal reaches the list that the registration went into even if the singleton were swapped in between.

For callers nothing changes. Both open signatures stay, the launch intent is still looked up through the package manager, the same action string is used, and the assertion on the class name of the started intent is untouched. Only the receiver that this helper creates is removed, so listeners that the application registers for the same action keep getting their broadcasts. The comments that describe the start should mention that the receiver is taken off again.

The existing tests that open home exercise the success path as they are. A direct check would need to look into the registrations of the manager, which has no public query for them, so I would not add one by reflection. What deserves a look in review is that the unregister call sits in the finally block and that registration still precedes the building of the splash.

@@ -1,8 +1,8 @@
 /*
  * Test helper that drives a start up to the home activity. It resets process state and starts the
  * stub server, binds the manifest's services and stores the project choice. It then builds the
- * splash activity and waits for the configuration broadcast. Last, it builds the home activity
- * from the intent the splash started.
+ * splash activity, waits for the configuration broadcast and takes its receiver off again. Last,
+ * it builds the home activity from the intent the splash started.
  */
 package com.ralsavia;
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a user does, with a project (the demo one) picked before: the splash loads the
- * configuration and opens the home screen, with a deep link when one is given.
+ * configuration and opens the home screen, with a deep link when one is given. A start leaves no
+ * receiver of its own behind, so it adds no work to the broadcasts that come after it.
  */
 public final class HomeStart {
 
@@ -46,18 +47,7 @@
         // activity is built.
         context.getSharedPreferences("Ralsavia", 0).edit().putString("projectId", projectId)
                 .putString("bundleId", context.getPackageName()).commit();
-        final AtomicBoolean loaded = new AtomicBoolean();
-        // Registered before the splash is built, so a broadcast sent while it starts is not
-        // missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                loaded.set(true);
-            }
-        }, new IntentFilter("SPApplication.configurationLoaded"));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SPSplashScreenActivity.class, launch).setup().get();
-        AppTest.waitFor(loaded::get);
+        Activity splash = startSplash(context);
         // The intent the splash asked to start is checked to name the home activity, then reused
         // to build it.
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -72,4 +62,32 @@
         AppTest.waitFor(() -> true);
         return activity;
     }
+
+    /**
+     * Builds the splash and returns it once the configuration is loaded. The receiver listening for
+     * the broadcast is registered for that time only: one left behind would be matched and called
+     * again for each later broadcast of the same action.
+     */
+    private static Activity startSplash(Context context) throws Exception {
+        final AtomicBoolean loaded = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                loaded.set(true);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // Registered before the splash is built, so a broadcast sent while it starts is not
+        // missed.
+        broadcasts.registerReceiver(receiver, new IntentFilter("SPApplication.configurationLoaded"));
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity splash = Robolectric.buildActivity(SPSplashScreenActivity.class, launch).setup().get();
+            AppTest.waitFor(loaded::get);
+            return splash;
+        } finally {
+            // Reached when the start fails too, so a failed one leaves no receiver either.
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
 }
